An if function works out the fixed text, number or boolean values in its then and else paths, but nobody can get at them: getHardcodedValues keeps the result to itself. What it works out for the else path is also wrong, because it describes the then path instead. Callers should be able to ask an if function for both values without evaluating it, each belonging to its own path. A path that is missing or not a fixed value must be distinguishable from an empty text. The results of evaluating an if function must stay as they are.

getHardcodedValues is public and does its work on every call, but it is declared void. It fills a local array of two strings and then ends, so the array is lost. Nothing is stored in a field and nothing is handed back. A caller that wants to know what an if function can produce without running it gets no answer from the one method whose comment promises to determine it.

There is a second fault that the first one hides. The block for the else path checks that operands.size() is greater than 2 and that operands.get(2) is not null, but then it reads operands.get(1). So the second slot is filled from the then operand whenever an else operand exists. Returning the array as it stands would turn a harmless mistake into wrong data, so both have to be put right together.

Take an if with a condition, the text yes and the text no. Today the array ends up holding yes and yes, and is then dropped. With the new code the caller receives yes at index 0 and no at index 1. That is the plainest example, and also the one that shows the wrong index most clearly.

Now take a condition, a path to some property, and the text no. Today neither slot receives a real value, because the else block examines the path operand at position 1, which is none of the three literal kinds. Both slots keep the empty string, although the else path plainly holds a fixed text. The new code gives null for the then path and no for the else path.

The empty string as a default deserves a decision of its own. A text operand whose text is empty is a legitimate fixed value, and with the present default it looks the same as a path that is missing or computed. Since no caller can have received the array so far, there is no contract to protect, and I choose null for the absence of a fixed value. The comment on the method states this, because a caller has to handle it.

I keep the name getHardcodedValues and change only what it returns. A call that ignores the result still compiles, so a statement that invokes it today goes on working. The exception would be a subclass that overrides it as void. MapFunction extends IfFunction, and I know it overrides evaluateFunction; it probably does not touch this method, but that has to be checked, and the compiler settles it at once.

An array of two strings stays the return form. I could introduce a small value type with a then and an else member, but the method already builds exactly this array, and the comment can state which index belongs to which path. Two separate getters would also work, yet a caller that compares the alternatives probably wants them together. A fresh array is built on each call, so a caller that alters it does not affect the function.

The wrong index comes from writing the same position by hand in a size check, a null check and a read. I therefore name the two positions THEN_OPERAND and ELSE_OPERAND and put the lookup into one private method, getPathOperand. It returns the operand at the given position, or null if the list is too short. With one constant feeding both the size check and the read, the two can no longer drift apart.

The same lookup belongs in evaluateFunction. What the value query calls the else path has to be the operand that evaluation really runs when the condition is false; otherwise a caller could be told about a value that never comes out. Evaluation reads the correct positions today, so this is no correction there. It makes both places rest on one definition of the two paths.

I have to keep the evaluation outcomes unchanged while doing that. If the condition holds and there is a then operand, its elements are still wrapped in IfElement together with that operand; without one the empty result is still returned. If the condition fails, an else operand is preferred, and only in its absence does the then operand decide whether the input elements pass through. The test on base type, resulting type and property definition keeps its exact form, and so does the order of these choices.

Null entries in the operand list come out the same too. Today evaluation treats a null at position 1 or 2 as if the path were absent, through the explicit null checks. getPathOperand hands that null on, and the checks on the local variables take the same branch as before. In the value query such an entry ends as null as well, since instanceof is false for null and no separate check is needed.

Recognising a literal moves into one private helper that takes an operand and knows the three kinds: TextOperand gives its text, NumberOperand and BooleanOperand give their name. These are the same reads as now, used once for each path instead of being copied. I leave the strings as the operands supply them. The name of a number operand is probably the number as the rule writes it, and parsing it here would add a conversion that the method has never claimed to do.

A nested if in one of the paths is a limit worth stating. Its operand is not one of the three literal kinds, so it probably shows up as null, even when the inner function has nothing but fixed values. Descending into it would produce more than two candidates, which does not fit an answer of one value for each path. I also leave the condition at position 0 out of the answer, because it decides between the paths and is not itself a result.

Tests should pin down the two different texts above, since that case fails if the else slot ever reads position 1 again. They should also cover a number or boolean in one path with a property path in the other, a condition with only a then text, where the second value has to be null, and an empty text, which has to come back as an empty string. For evaluation, one case each for a true condition, a false condition with an else path, and a false condition without one is enough to show that the shared lookup picks the right operand.

@@ -28,8 +28,16 @@
  * The correct usage for simple evaluations is '<any valid path>.if(<id>.<parameter>)'.
  * For more complex evaluations a valid path followed by a '.if' is expected.
  * Parameters can be a simple attribute value, a number value, an abstract expression, a '.then' or an '.else'.
+ * If the second or third parameter is a fixed text, number or boolean, its value can be
+ * requested without an evaluation, see {@link #getHardcodedValues()}.
  */
 public class IfFunction extends Function {
+	
+	/** The position of the then path within the operands. */
+	private static final int THEN_OPERAND = 1;
+	
+	/** The position of the else path within the operands. */
+	private static final int ELSE_OPERAND = 2;
 	
 	protected boolean orAndOperation = false;
 	
@@ -139,6 +147,15 @@
 	}
 	
 	/**
+	 * Get the operand of the then or the else path.
+	 * @param position THEN_OPERAND or ELSE_OPERAND
+	 * @return the operand or null if the path is missing
+	 */
+	private IOperand getPathOperand(int position) {
+		return operands.size() > position ? operands.get(position) : null;
+	}
+	
+	/**
 	 * If the first parameter is true its true-path is executed and returned.
 	 * If it is false, its false-path is executed and the result is returned.
 	 * If an else path is missing the original list is returned.
@@ -162,8 +179,8 @@
 			}
 			//return the true sub-path
 			if (isTrue) {
-				if (operands.size() > 1 && operands.get(1) != null) {
-					IOperand operand = operands.get(1);
+				IOperand operand = getPathOperand(THEN_OPERAND);
+				if (operand != null) {
 					for (IElement element : operand.evaluate(elements, ctx)) {
 						results.add(new IfElement(element, operand));
 					}
@@ -172,15 +189,15 @@
 				}
 			//or false sub-path
 			} else {
-				if (operands.size() > 2 && operands.get(2) != null) {
-					IOperand operand = operands.get(2);
-					for (IElement element : operand.evaluate(elements, ctx)) {
-						results.add(new IfElement(element, operand));
+				IOperand thenOperand = getPathOperand(THEN_OPERAND);
+				IOperand elseOperand = getPathOperand(ELSE_OPERAND);
+				if (elseOperand != null) {
+					for (IElement element : elseOperand.evaluate(elements, ctx)) {
+						results.add(new IfElement(element, elseOperand));
 					}
 				// return all elements as result if no else path is specified but the then path is in the same element
-				} else if (operands.size() > 1 && operands.get(1) != null) {
-					IOperand operand = operands.get(1);
-					if ((operand.getBaseType() == operand.getResultingType()) && operand.getResultingPropDef() == null) {
+				} else if (thenOperand != null) {
+					if ((thenOperand.getBaseType() == thenOperand.getResultingType()) && thenOperand.getResultingPropDef() == null) {
 						results.addAll(elements);
 					}
 				}
@@ -192,31 +209,31 @@
 	
 	/**
 	 * This method determines the hardcoded values of the expressions for TextOperand, BooleanOperand, or NumberOperand.
-	 */
-	public void getHardcodedValues(){
+	 * The function is not evaluated for this. A value is null if its path is missing or
+	 * is not one of these operands, whereas an empty text is returned as an empty string.
+	 * @return an array with the value of the then path at index 0 and the value of the else path at index 1
+	 */
+	public String[] getHardcodedValues(){
 		String[] values = new String[2];
-		values[0] = "";
-		values[1] = "";
-		if (operands.size() > 1 && operands.get(1) != null) {
-			IOperand operand = operands.get(1);
-			if(operand instanceof TextOperand){
-				values[0] = ((TextOperand)operand).text;
-			} else if (operand instanceof NumberOperand){
-				values[0] = ((NumberOperand)operand).getName();
-			} else if (operand instanceof BooleanOperand){
-				values[0] = ((BooleanOperand)operand).getName();
-			}
-		}
-		if (operands.size() > 2 && operands.get(2) != null) {
-			IOperand operand = operands.get(1);
-			if(operand instanceof TextOperand){
-				values[1] = ((TextOperand)operand).text;
-			} else if (operand instanceof NumberOperand){
-				values[1] = ((NumberOperand)operand).getName();
-			} else if (operand instanceof BooleanOperand){
-				values[1] = ((BooleanOperand)operand).getName();
-			}
-		}
+		values[0] = getHardcodedValue(getPathOperand(THEN_OPERAND));
+		values[1] = getHardcodedValue(getPathOperand(ELSE_OPERAND));
+		return values;
+	}
+	
+	/**
+	 * Determine the hardcoded value of a single operand.
+	 * @param operand the operand of a path, may be null
+	 * @return the value or null if the operand has no hardcoded value
+	 */
+	private String getHardcodedValue(IOperand operand) {
+		if (operand instanceof TextOperand) {
+			return ((TextOperand)operand).text;
+		} else if (operand instanceof NumberOperand) {
+			return ((NumberOperand)operand).getName();
+		} else if (operand instanceof BooleanOperand) {
+			return ((BooleanOperand)operand).getName();
+		}
+		return null;
 	}
 	
 }
